The string helpers in Util repeat the same logic several times over. The three single-replacement methods each carry their own copy of the find-and-splice code. The HTML entity decoder tests each known entity in a separate if block. The URL escaper lists every escaped character as its own switch case, and the split helper copies its Vector element by element. Adding an entity or an escaped character means touching several spots, and the copies can drift apart. Please collapse this duplication so each rule lives in one place. Every caller must get exactly the same strings back as today.

The string section of this class has grown by copy and paste. replaceWithInt, replaceFirst and replaceWithText all do the same three steps. They look up the first index of the pattern, splice the replacement between the prefix and the suffix, and otherwise return the input unchanged. The only difference is how the replacement becomes text: Integer.toString for the int, the string itself, or implicit concatenation for the Real. A comment on replaceWithInt even has to say that "the same holds for the two methods below". That is a sign the rule should be written once.

I want one place that does the splice. replaceFirst is the natural core, because it already works on a plain String replacement. replaceWithInt can simply convert its int and hand it over. Integer.toString is pure and cheap, so calling it before the search changes nothing a caller can see. For "zoom=!zoom!" with 3 it still gives "zoom=3", and for text without the marker it still returns the text unchanged.

replaceWithText needs more care. Today the Real is turned into text only inside the branch where the pattern was found. The map screen makes many of these calls in a row while building URLs, and some of the markers it replaces are probably absent from a given template. Formatting a Real is not free. If I forwarded to replaceFirst directly, every call would format the number even when there is nothing to replace. So I keep the lookup inside replaceWithText and convert only on a hit. The splice itself goes into a small private helper that takes the text, the index, the pattern length and the replacement string. replaceFirst and replaceWithText both call it.

For the conversion I use String.valueOf(replacement). Concatenating a Real into a String already goes through the same Object-to-String path, including the null case, which gives "null" either way. Because the declared type is Real and not char[], the Object overload is the one chosen. The output is therefore the same as today in every case, and the comment that explains the Real formatting only needs a small rewording. The old comment about "the two methods below" becomes a short javadoc over the group instead.

The entity decoder in unescapeHtml has six nearly identical if blocks. Each one tests a prefix and sets target. The existing comment notes that no tested prefix is a prefix of another. I checked "&#39", "&amp", "&lt", "&quot", "&gt" and "&hellip", and that holds. This matters for a table-driven rewrite. Today the blocks all run and the last match wins. With a loop that stops at the first match, the result would differ only if two prefixes could both match the same entity, and they cannot. I put the prefixes and their replacements in two parallel private static final arrays, directly before the method's javadoc. The chain becomes a loop that breaks on the first match. The comment stays, reworded to say why the early break is safe.

Two examples check this. "a &lt; b" finds the entity "&lt", matches the third entry and becomes "a < b", the same as today. "x &ampx; y" matches "&amp" by prefix and becomes "x & y", which is exactly what the method's javadoc promises. An unknown entity such as "&nbsp;" matches nothing, so target stays the empty string and the entity is dropped, as before. The early return when no ';' follows an '&' sits outside the lines I touch, so that behaviour stays as it is.

I keep two parallel arrays rather than a Hashtable. Matching is by prefix, not by exact key, so a Hashtable lookup would change the semantics: "&ampx" would no longer decode. An array of two-element arrays would work, but two flat String arrays read more plainly on this platform and match the style of the file. The arrays are private, so nothing outside the class depends on them.

escapeUrl spells out seven case labels that all fall into the same append. The set of characters is really data: space, '?', '(', ')', '@', '&' and ':'. I move them into one private constant string and test membership with indexOf. That is available on CLDC and reads at a glance. Escaped characters are still written as '%' followed by Integer.toHexString of the char, which gives lowercase hex.

So "a b:c" still becomes "a%20b%3ac", and "100%" still passes through as "100%", because '%' is not in the set. The comment describing the output stays, moved next to the new test so it is not left beside a switch that no longer exists.

The last spot is in explodeOn. After collecting the pieces in a Vector, it allocates a String array and copies element by element with a cast. Vector.copyInto does the same in one call. It exists in the CLDC Vector, and the elements are all Strings, so storing them into a String[] through the Object[] parameter cannot fail. The splitting loop above it is untouched, so "a!b!" still yields "a", "b" and "", and the empty string still yields one empty piece.

I thought about folding isClassAvailable and isPropertySet into direct returns, and about removing the no-'<' shortcut in stripTags. Neither is the duplication this task is about. The stripTags shortcut also saves a pass over plain text, so I leave both alone. Image loading and scaling are not string helpers and stay out of scope.

Nothing public changes name or signature. replaceWithInt, replaceFirst, replaceWithText, escapeUrl, unescapeHtml and explodeOn keep their parameters and return types, so the map screen's URL building and the other callers compile unchanged and get the same strings. The new helper and constants are private. No stored format or server protocol is touched: the escaped URLs and substituted templates are character for character what they were.

A test should pin down the equivalences. replaceWithInt("a!zoom!b", "!zoom!", 12) should give "a12b". replaceFirst should replace only the first of two occurrences. replaceWithText with an absent marker should return the input unchanged. unescapeHtml should be checked on each of the six entities, on an unknown entity, on "&ampx;" and on a trailing '&' with no ';'. escapeUrl should be checked on every escaped character plus '%'. explodeOn should be checked on "a!b!" and on the empty string.

@@ -216,10 +216,7 @@
         } while (offset != 0);
 
         String[] str = new String[strings.size()];
-        for (int i = 0; i < str.length; i++) {
-            str[i] = (String) strings.elementAt(i);
-        }
-
+        strings.copyInto(str);
         return str;
 
     }
@@ -281,53 +278,42 @@
         return image;
     }
 
+    /**
+     * Characters that escapeUrl turns into a percent escape.
+     */
+    private static final String URL_ESCAPED_CHARS = " ?()@&:";
+
     public static String escapeUrl(String url) {
 
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < url.length(); i++) {
             char c = url.charAt(i);
-
-            switch (c) {
-                case ' ':
-                case '?':
-                case '(':
-                case ')':
-                case '@':
-                case '&':
-                case ':':
-                    // Each listed character becomes % followed by its lowercase hex code, e.g. ' '
-                    // becomes %20 and ':' becomes %3a; '%' and all other characters pass through
-                    // unchanged.
-                    sb.append("%" + Integer.toHexString(c));
-                    break;
-                default:
-                    sb.append(c);
+            // Each listed character becomes % followed by its lowercase hex code, e.g. ' '
+            // becomes %20 and ':' becomes %3a; '%' and all other characters pass through
+            // unchanged.
+            if (URL_ESCAPED_CHARS.indexOf(c) != -1) {
+                sb.append('%').append(Integer.toHexString(c));
+            } else {
+                sb.append(c);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Replaces only the first occurrence, and returns the text as it is when str is absent;
+     * replaceFirst and replaceWithText behave the same way.
+     */
     public static String replaceWithInt(String where, String str,
             int replacement) {
-
-        // Only the first occurrence is replaced, and the text is returned as it is when str is
-        // absent; the same holds for the two methods below.
-        int idx = where.indexOf(str);
-        if (idx != -1) {
-            return where.substring(0, idx) + Integer.toString(replacement)
-            + where.substring(idx + str.length());
-        }
-        return where;
-
+        return replaceFirst(where, str, Integer.toString(replacement));
     }
 
     public static String replaceFirst(String text, String pattern,
             String replacement) {
-
         int idx = text.indexOf(pattern);
         if (idx != -1) {
-            return text.substring(0, idx) + replacement
-            + text.substring(idx + pattern.length());
+            return replaceAt(text, idx, pattern.length(), replacement);
         }
         return text;
     }
@@ -335,15 +321,28 @@
     public static String replaceWithText(String where, String str,
             Real replacement) {
         int idx = where.indexOf(str);
-
         if (idx != -1) {
-            // The Real becomes text through string concatenation, so its toString decides the
-            // format.
-            return where.substring(0, idx) + replacement
-            + where.substring(idx + str.length());
+            // The Real becomes text only when str is found, through String.valueOf, so its
+            // toString decides the format.
+            return replaceAt(where, idx, str.length(), String.valueOf(replacement));
         }
         return where;
     }
+
+    private static String replaceAt(String text, int idx, int length,
+            String replacement) {
+        return text.substring(0, idx) + replacement + text.substring(idx + length);
+    }
+
+    /**
+     * Entity prefixes recognised by unescapeHtml, paired by position with ENTITY_TARGETS.
+     */
+    private static final String[] ENTITY_PREFIXES = {
+        "&#39", "&amp", "&lt", "&quot", "&gt", "&hellip"
+    };
+    private static final String[] ENTITY_TARGETS = {
+        "'", "&", "<", "\"", ">", "..."
+    };
 
     /**
      * Entities are matched by prefix, so "&ampx;" also becomes "&". Any other entity is dropped.
@@ -374,24 +373,13 @@
                 }
                 String subst = text.substring(idx, endIdx);
                 String target = "";
-                // No tested prefix is a prefix of another, so at most one test sets target.
-                if (subst.startsWith("&#39")) {
-                    target = "'";
-                }
-                if (subst.startsWith("&amp")) {
-                    target = "&";
-                }
-                if (subst.startsWith("&lt")) {
-                    target = "<";
-                }
-                if (subst.startsWith("&quot")) {
-                    target = "\"";
-                }
-                if (subst.startsWith("&gt")) {
-                    target = ">";
-                }
-                if (subst.startsWith("&hellip")) {
-                    target = "...";
+                // No tested prefix is a prefix of another, so at most one entry matches and the
+                // search can stop at the first.
+                for (int i = 0; i < ENTITY_PREFIXES.length; i++) {
+                    if (subst.startsWith(ENTITY_PREFIXES[i])) {
+                        target = ENTITY_TARGETS[i];
+                        break;
+                    }
                 }
                 sb.append(target);
                 offset = endIdx + 1;
